The radio button's wrapping cuts words in half. A label such as "Sign in with phone" can come out as "Sign in wi" / "th phone", because the wrap breaks at whichever character no longer fits. Line breaks already in the label are also ignored when measuring, so the line after one gets split early. A break at a space can also leave trailing spaces or a dangling empty line.

Wrapped labels should break between words whenever a line has a space. Labels without spaces should still break per character, and existing line breaks should be kept as they are.

Today `wrapText` walks the label one character at a time. It keeps `indexPivot` as the start of the current line and measures `original.substring(indexPivot, i + 1)` with the button's paint. When that no longer fits inside the width between the paddings, it appends a newline and moves the pivot to the character that failed. Nothing in that loop knows about words. The break always lands right before the first character that overflows, even if that is the middle of a word.

Take a width of 100 px with every character, space included, 30 px wide, and the label "a bcd". The old loop accepts "a", "a " and "a b" (90 px). It rejects "a bc" (120 px) and produces "a b\ncd", splitting "bcd". For CJK labels a per-character break is exactly right, but for any label with spaces it reads badly.

The loop also treats an existing '\n' in the label as an ordinary character. Reaching it does not move the pivot, so the next line is measured together with the text before the newline. With the same 30 px characters, "ab\nabc" is measured as "ab\nab", which is at least 120 px. A break is inserted after the second line's "a", giving "ab\na\nbc". Yet "abc" alone (90 px) would have fit.

A break that lands on a space also behaves poorly. In "abc   ", if the first space does not fit, the old loop appends "\n" and then drops the remaining spaces as leading spaces, so the result is "abc\n" with an empty trailing line. When a break comes after a space in the middle, as in "ab \ncd", the space stays at the end of the first line.

I want the wrap to work on paragraphs. I split the label on '\n' with a limit of -1 so that empty paragraphs and a leading or trailing newline survive. I wrap each paragraph on its own and join the results with '\n'. Each paragraph then starts measuring from its own first character, which fixes the second problem. "ab\nabc" comes out unchanged.

Inside a paragraph I keep the same greedy idea but let it run ahead before deciding where to break. From a line start that is not a space, I extend the end while `measureText(paragraph, lineStart, lineEnd + 1)` stays within the width. The first character is always taken, just as `indexPivot == i` accepted it before, so a single glyph wider than the button is still placed. If the paragraph has more characters, I look for the last space at or before the overflowing position. If one exists past the line start, the line ends there. Otherwise the word is broken at the overflowing character, as before. Before a break I trim trailing spaces off the line. Leading spaces of the next line are skipped, which matches the old rule for spaces at a line start. With "a bcd" the new code finds the space at index 1, emits "a", skips the space and fits "bcd" (90 px) on the next line, giving "a\nbcd".

I considered letting the platform do the wrapping, through TextView's own layout or a word-break iterator. This class exists precisely to fix the text into explicit lines and then check `getLineCount()`. A locale-aware break iterator would also change how CJK labels break and add a dependency on text-boundary rules that the button's paint does not need. Splitting on the plain space character keeps the behaviour for labels without spaces or line breaks identical to the present per-character wrap. It only changes where breaks land when a space is available.

Some edge cases need care. A paragraph of only spaces appends nothing, so a label of only spaces still yields "" and `onGlobalLayout` leaves the text alone through `TextUtils.isEmpty`, as it does now. A label that is just "\n" splits into two empty paragraphs and comes back as "\n", as the old loop returned it. Trailing spaces are trimmed only at a break. When the rest of the paragraph fits, it is appended as is, so "abc  " that fits stays "abc  ". The trim loop cannot run past the line start, because the line start is never a space. The case where the rest of a paragraph is only spaces now gives "abc" instead of "abc\n", which removes the dangling empty line. I switch from `substring` to the `measureText(String, int, int)` overload on the same `Paint`, which avoids a copy per measurement. I also append with `StringBuilder.append(CharSequence, int, int)`.

Nothing outside `wrapText` changes in behaviour. `onGlobalLayout` still unregisters first, still skips null or empty results and still sets gravity 2 when the result has more than one line. Only the wrapped string it receives differs. The class header comment and the javadoc of `wrapText` describe the per-character greedy rule and its example, so I rewrite both to describe word breaks, the character fallback and the handling of existing newlines. The new example replaces the old one.

A test with a paint whose characters all measure 30 px and a width of 100 should pin down several results. "a bcd" gives "a\nbcd". "abcd" still gives "abc\nd". "ab\nabc" stays "ab\nabc". "ab cd" gives "ab\ncd" with no trailing space. "abc   " at a width of 90 gives "abc" with no trailing newline. A single character wider than the width is still emitted.

@@ -2,8 +2,9 @@
  * Rewraps a radio button's label once, after its first layout. Each constructor registers the view
  * as a global layout listener. On the first layout pass the listener unregisters itself, breaks
  * the text into lines that fit the width inside the padding, and sets that text back on the
- * button. Line widths are measured with the button's own paint, so the breaks follow its current
- * text size and font.
+ * button. Breaks fall between words where a line holds a space and between characters otherwise;
+ * line breaks already in the label are kept. Line widths are measured with the button's own
+ * paint, so the breaks follow its current text size and font.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.splitview;
 
@@ -43,13 +44,11 @@
     }
 
     /**
-     * Greedy wrap, one character at a time. A character is appended while the substring from the
-     * current line start through it still fits. When it does not fit, a newline is appended, the
-     * line start moves to that character, and i is decremented so the character is handled again
-     * as the first of the new line. Spaces at a line start are dropped by advancing the pivot. A
-     * lone character wider than the width is still placed, because indexPivot == i accepts it.
-     * Example: width 100, each character 30 px, "abcd": a, ab and abc (90) fit, abcd (120) does
-     * not, giving "abc\nd".
+     * Greedy word wrap. The label is split at the line breaks it already contains, and each of
+     * those paragraphs is wrapped on its own, so that its width is measured from its own start.
+     * See wrapParagraph for how a single paragraph is broken.
+     * Example: width 100, each character 30 px, "a bcd": "a bc" (120) does not fit, the line is
+     * broken at the space, giving "a\nbcd". Without a space, "abcd" still gives "abc\nd".
      */
     private String wrapText(AppCompatRadioButton radioButton) {
         float radioButtonWidth = radioButton.getWidth()
@@ -66,25 +65,58 @@
         StringBuilder stringBuffer = new StringBuilder();
         Paint textPaint = radioButton.getPaint();
 
-        int indexPivot = 0;
-        for (int i = indexPivot; i < original.length(); i++) {
-            char currentChar = original.charAt(i);
-            if ((indexPivot == i) && (currentChar == ' ')) {
-                indexPivot++;
-                continue;
+        // The limit of -1 keeps empty paragraphs, so a leading or trailing newline survives.
+        String[] paragraphs = original.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (p > 0) {
+                stringBuffer.append("\n");
             }
-            if (indexPivot == i
-                    || textPaint.measureText(String.valueOf(original.substring(indexPivot, i + 1)))
-                    <= radioButtonWidth) {
-                stringBuffer.append(currentChar);
-            } else {
-                stringBuffer.append("\n");
-                indexPivot = i;
-                i--;
-            }
+            wrapParagraph(paragraphs[p], textPaint, radioButtonWidth, stringBuffer);
         }
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Wraps one paragraph that holds no newline. From a line start that is not a space, the line
+     * is extended while it still fits. The first character is always placed, so a lone character
+     * wider than the width is still emitted. When more text follows, the line ends at the last
+     * space inside it; without such a space it ends before the character that does not fit.
+     * Spaces before a break and spaces at a line start are dropped.
+     */
+    private void wrapParagraph(String paragraph, Paint textPaint, float width, StringBuilder out) {
+        int length = paragraph.length();
+        int lineStart = 0;
+        boolean firstLine = true;
+        while (lineStart < length) {
+            if (paragraph.charAt(lineStart) == ' ') {
+                lineStart++;
+                continue;
+            }
+            int lineEnd = lineStart + 1;
+            while (lineEnd < length
+                    && textPaint.measureText(paragraph, lineStart, lineEnd + 1) <= width) {
+                lineEnd++;
+            }
+            if (lineEnd < length) {
+                int lastSpace = paragraph.lastIndexOf(' ', lineEnd);
+                if (lastSpace > lineStart) {
+                    lineEnd = lastSpace;
+                }
+            }
+            int nextStart = lineEnd;
+            if (nextStart < length) {
+                while (lineEnd > lineStart && paragraph.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+            }
+            if (!firstLine) {
+                out.append("\n");
+            }
+            out.append(paragraph, lineStart, lineEnd);
+            firstLine = false;
+            lineStart = nextStart;
+        }
     }
 
     @Override
